The camera page loses its event-tracking parameters when a configuration change, such as rotation or a locale switch, recreates the activity. Events and the crop page then miss what the caller supplied. The recreated page should carry the same parameters as before.

The tracker parameters do not travel in the intent themselves. The intent holds only a `Long` key under `extra_common_event_tracker_param`, and `onViewCreated` uses `removeObject` to take the map out of `IntentBundleCache`. That suits a single fragment instance, but a configuration change destroys the activity and builds a new one with the same intent. The new fragment reads the same key, the cache entry is already gone, and the fragment probably stays on an empty map. Tracking events and the crop page route would then lack the caller's values without any visible failure.

I want the outgoing instance to hand its map to the next one. In `onDestroy`, if the activity reports `isChangingConfigurations` and the map is not empty, I cache the map again and write the new key over the old one in the activity's intent. The old activity is destroyed before its replacement is created, so the key is in place when the new fragment looks for it. I considered doing this in `onSaveInstanceState`, but that also runs when the page merely goes to the background, and each such call would cache an entry that nobody removes. I prefer `onDestroy` to `onDestroyView` because it also covers a fragment whose view is already gone when the change arrives.

Suppose the intent carries key 7 and the cached map is `"count" to 3`. Today the first instance removes entry 7, and after a rotation the second instance asks for 7 again and finds nothing. With the change, the first instance caches the map under a fresh key, say 8, and stores 8 in the intent. The second instance then reads 8 and gets `"count" to 3`. Another rotation repeats the handover, and each key is still consumed once.

An ordinary finish caches nothing, because `isChangingConfigurations` is false. Process death is not covered, since the cache is probably held in memory only. Whether the manifest already handles some configuration changes without recreation still has to be checked. A test should recreate the activity twice and expect the same map each time, and should check that a normal finish leaves the intent's key untouched.

@@ -4,7 +4,8 @@
  * ChatInputMediaStore. Otherwise, when cropping is needed, the images are wrapped as crop data and
  * routed to a crop page. Otherwise they are handed to the activity as a PhotoResultCallback.
  * Event-tracking parameters arrive as an IntentBundleCache key, are read once in onViewCreated,
- * and are cached again under a new key when routing to the crop page. onCreate finishes the
+ * and are cached again under a new key when routing to the crop page or when a configuration
+ * change recreates the activity. onCreate finishes the
  * activity early when the token has no slot in the store.
  */
 package com.ss.android.business.camera
@@ -301,7 +302,7 @@
         runSafely(
             {
                 // -1 marks a missing key. removeObject takes the map out of the cache, so it is
-                // applied only once.
+                // applied only once per key; onDestroy issues a new key on a configuration change.
                 activity?.intent
                     ?.getLongExtra("extra_common_event_tracker_param", -1L)
                     ?.takeIf {
@@ -329,6 +330,22 @@
         (activity as? CameraTaskRunner)?.runOnCamera(null)
     }
 
+    /**
+     * onViewCreated takes the tracker map out of the cache, but a configuration change recreates
+     * the activity with the same intent. The map is therefore cached again and the key in the
+     * intent replaced, so that the next instance can read it.
+     */
+    override fun onDestroy() {
+        val hostActivity = activity
+        if (hostActivity?.isChangingConfigurations == true && extraCommonEventTrackerParam.isNotEmpty()) {
+            hostActivity.intent?.putExtra(
+                "extra_common_event_tracker_param",
+                IntentBundleCache.cacheObject(extraCommonEventTrackerParam)
+            )
+        }
+        super.onDestroy()
+    }
+
     private fun getQuickReturnToken(): String? {
         return activity?.intent?.getStringExtra("qa_camera_result_request")
     }
